Password validation reports only one broken rule at a time. Someone who types "abc" is told about the length, fixes that, and only then learns that an upper-case letter and a digit are also missing. Screens need a way to get every unmet password requirement for a given text at once, in the same order the rules are checked today. An acceptable password should give an empty result, and null or blank input should give only the "empty" reason. The existing single-result validation must keep returning exactly what it returns now, and the check for disallowed characters stays separate.

Today processPasswordValidation delegates to the private isPasswordContainAllRequirements, which is a single when expression. A when takes its first true branch and ignores the rest, so the function can only ever name one InvalidPasswordType. That is enough for a yes or no answer, but it hides information the class could easily compute. A screen that wants to show all missing requirements together has to repeat the rules itself or call matchesPattern with each constant.

The text "abc" shows the problem. It has three characters, so the branch comparing target.length with MIN_LENGTH, which is 8, wins and the result is MIN_LENGTH. The missing upper-case letter and the missing digit are never mentioned. If the user lengthens it to "abcdefgh", the result becomes UPPER_CASE, and the digit still goes unreported until the next attempt. With the new function, findUnmetPasswordRequirements, "abc" gives MIN_LENGTH, UPPER_CASE and NUMBER, and "abcdefgh" gives UPPER_CASE and NUMBER.

I want one place that knows the rules and their order. The cheapest option would be to leave the when alone and write a second function beside it that collects everything. Then the same five rules would exist twice, and a later change to one copy could make the single answer disagree with the list. Instead, the full list becomes the primary result, and processPasswordValidation returns its first element through firstOrNull. An empty list turns into null, which is how an acceptable password is already expressed. The private function then has no purpose left, so I drop it.

The three character rules have the same shape: a pattern that must match, and a type to report when it does not. I pair them in a small private list, CHARACTER_RULES, placed next to the pattern constants, and loop over it. The order of that list is the order of the old branches: UPPER_CASE, LOWER_CASE, NUMBER. The length rule compares a number rather than matching a pattern, so it stays an explicit check before the loop. That keeps MIN_LENGTH ahead of the character rules, as it is now.

Null or blank input needs its own treatment. If I let it run through all the rules, a text of three spaces would be reported as too short and lacking all three kinds of character, which is only noise around the fact that nothing useful was typed. So the new function returns a list holding EMPTY alone in that case. This also preserves the present result, because isNullOrBlank is the first branch of the when. After that early return the compiler knows target is not null, just as it does in the later branches today.

There is one oddity I leave as it is. The patterns use a dot on both sides, and matchesPattern requires the whole input to match without any flag that lets the dot cover line breaks. A text such as "Abcdefg", a line feed and then "1" therefore fails the upper-case rule today although it contains an upper-case letter. The single answer remains UPPER_CASE, and the list would name all three character rules. Changing that would alter which passwords are accepted, so it does not belong in this work.

For existing callers nothing should move. BaseAuthorizationViewModel compares the result of processPasswordValidation with null, and RecoverPasswordViewModel stores it as an InvalidPasswordType; both keep the same signature and the same values. The only cost is that a non-blank password now always goes through all three patterns, and matchesPattern compiles its pattern on each call. For short text typed by a person that is probably negligible, and adding a lazy path for the single answer would bring back the two orderings I want to avoid.

Tests should pin the list and the single answer together. Null and blank input should give only EMPTY, "Ab1" only MIN_LENGTH, "abc" the three types in order, and "Abcdefg1" an empty list. For each of these inputs, processPasswordValidation should equal the first element of the list, or null when it is empty. The comment at the top of the file also has to describe the new relation, since it still speaks of a private check.

@@ -1,7 +1,7 @@
 /*
- * Checks e-mail addresses and passwords. processPasswordValidation hands off to a private check
- * that tries the rules in a fixed order. It returns the first broken rule as an
- * InvalidPasswordType, or null if none is broken. Allowed characters are checked on their own by
+ * Checks e-mail addresses and passwords. findUnmetPasswordRequirements returns every broken rule
+ * as a list of InvalidPasswordType in a fixed order, and processPasswordValidation returns only the
+ * first of them, or null if none is broken. Allowed characters are checked on their own by
  * isPasswordContainNotAllowedSymbols, so a caller that wants both results must call both.
  */
 package com.selmetix.app.utils
@@ -21,6 +21,13 @@
         const val NUMBER_PATTERN     = ".*[0-9].*"
         const val MIN_LENGTH         = 8
 
+        // Character rules in the order they are reported, each with the pattern it has to match
+        private val CHARACTER_RULES = listOf(
+            InvalidPasswordType.UPPER_CASE to UPPER_CASE_PATTERN,
+            InvalidPasswordType.LOWER_CASE to LOWER_CASE_PATTERN,
+            InvalidPasswordType.NUMBER to NUMBER_PATTERN
+        )
+
         fun isValidEmail(target: CharSequence?): Boolean {
             // Null or empty input is rejected before matching; otherwise the platform's
             // EMAIL_ADDRESS pattern must match the whole text.
@@ -28,28 +35,35 @@
         }
 
         fun processPasswordValidation(target: CharSequence?): InvalidPasswordType? {
-            return isPasswordContainAllRequirements(target)
-        }
-
-        // Returns the first unmet requirement, or null when the password is acceptable
-        private fun isPasswordContainAllRequirements(target: CharSequence?): InvalidPasswordType? {
-            return when {
-                // The order decides which reason is reported. "Ab1" is reported as MIN_LENGTH
-                // before anything else is checked, while "abcdefgh" passes the length check and
-                // fails on UPPER_CASE. Text made only of spaces counts as EMPTY.
-                target.isNullOrBlank()                         -> InvalidPasswordType.EMPTY
-                target.length < MIN_LENGTH                     -> InvalidPasswordType.MIN_LENGTH
-                !matchesPattern(target, UPPER_CASE_PATTERN)    -> InvalidPasswordType.UPPER_CASE
-                !matchesPattern(target, LOWER_CASE_PATTERN)    -> InvalidPasswordType.LOWER_CASE
-                !matchesPattern(target, NUMBER_PATTERN)        -> InvalidPasswordType.NUMBER
-                else -> null
-            }
+            // The order of the list decides which reason is reported
+            return findUnmetPasswordRequirements(target).firstOrNull()
         }
 
         /**
          * Compiles the pattern on every call and requires a match of the whole input.
          */
         fun matchesPattern(target: CharSequence, pattern: String): Boolean = Pattern.compile(pattern).matcher(target).matches()
+
+        /**
+         * Returns every unmet requirement in a fixed order, or an empty list when the password is
+         * acceptable. "abc" gives MIN_LENGTH, UPPER_CASE and NUMBER. Null input or text made only
+         * of spaces gives EMPTY alone.
+         */
+        fun findUnmetPasswordRequirements(target: CharSequence?): List<InvalidPasswordType> {
+            if (target.isNullOrBlank()) {
+                return listOf(InvalidPasswordType.EMPTY)
+            }
+            val unmet = mutableListOf<InvalidPasswordType>()
+            if (target.length < MIN_LENGTH) {
+                unmet.add(InvalidPasswordType.MIN_LENGTH)
+            }
+            for ((type, pattern) in CHARACTER_RULES) {
+                if (!matchesPattern(target, pattern)) {
+                    unmet.add(type)
+                }
+            }
+            return unmet
+        }
 
         fun isPasswordContainNotAllowedSymbols(target: CharSequence?): Boolean {
             // Null or empty input is reported as having no bad symbols, because emptiness is left
